The POD reminder's upload always opens the upload-POD screen for the first stored job without a POD. A manager with several such jobs cannot see that there are others, and cannot upload a different one first.

When more than one job is missing its POD, the manager should be asked which shipment the upload is for, with the shipments told apart by id and a way to back out. With exactly one job the upload screen should still open directly, and with none nothing should happen. This applies to both the fleet tab and the payments tab.

openMissingPOD asks the data source for the jobs without a POD, takes firstOrNull() and starts UploadPODActivity with that job's shipId. When the result is null or empty, the function returns and nothing opens. Everything after the first element is dropped silently, and the comment there says so: only the first stored job without a POD is offered.

That is fine for one outstanding job and poor for several. Suppose the stored jobs without a POD have the ids 101, 102 and 103. Under the present lines every tap on the reminder opens the upload for 101. A manager who holds only the paperwork for 103 has no way to reach it from here, and nothing on the way says that 102 and 103 exist. Job 101 has to stop being listed as missing before 102 gets its turn.

With the new lines the same three jobs produce a dialog with the rows "Shipment 101", "Shipment 102" and "Shipment 103", in the order in which the data source returns them. Picking the third row starts UploadPODActivity with 103 in the same extra as before. If the only stored job is 101, there is nothing to choose, so the upload screen opens at once with 101, exactly as it does today. An extra tap in that case would only be a nuisance.

I put the choice inside openMissingPOD and not in onUploadClicked. PaymentsFragment implements its showUploadPOD by calling openMissingPOD with the same three arguments, so a chooser that lived only in the fleet fragment's handler would leave the payments tab stuck on the first job. The two entry points serve the same need and should not drift apart.

That caller also restricts the signature. PaymentsFragment uses the call as the expression body of an override, so the function's return type becomes the override's return type. Returning the dialog would be a handy way to let a fragment dismiss it, but it would most likely stop that override from compiling. The function therefore keeps its parameters and still returns Unit, and the dialog has to look after its own lifetime.

The lifetime matters because a dialog belongs to the window of its activity. If the activity is destroyed while the chooser is open, for example on rotation, an undismissed dialog leaks that window. The activity arrives as a plain Activity, so I check whether it is also a LifecycleOwner and, if it is, dismiss the dialog on ON_DESTROY. A dismiss listener removes the observer again, so that opening and closing the chooser repeatedly does not pile up observers on a long-lived activity. Every androidx activity is a LifecycleOwner, so the check should succeed for both tabs. If it ever fails, the chooser still works and only the automatic dismissal is lost.

A DialogFragment would survive rotation, but it needs a fragment manager, which a plain Activity does not offer, and it would have to save and restore the ids. For a short list that one more tap on the reminder brings back, that is too much machinery. After a rotation the chooser is simply gone and nothing has been uploaded or lost.

The other alternative would be to start the upload for each job in turn. That forces an order on the manager again and gives no clean place to stop. A list with a Cancel button is plainer, and cancelling leaves the manager on the tab they came from.

I copy the shipId values out of the jobs before anything is shown. The jobs come from a query that takes the RealmManager, so they are probably live database objects, and a dialog can stay open while a sync changes them. With the ids in an ordinary list, the index of the tapped row always refers to the id that the row displays. The price is that a job whose POD arrives while the chooser is open can still be picked. The present code has a similar window between the tap and the upload screen, so I accept that.

I do not spell out the type of shipId anywhere. The list is inferred from the jobs, and the id handed to putExtra is an element of that list, so the same overload is chosen as now and UploadPODActivity receives the extra in the same form. Only the row texts are converted to strings. The extra's key moves into a private constant with its value unchanged.

The rows carry the shipment id because shipId is the only field of a job that this code already uses. A pickup place or date might be friendlier, but whether the job model offers one still has to be checked. The title and the row prefix are English constants in this file, which keeps the change in one place; they should move to the string resources if the app is translated. The Cancel label comes from the platform and is already localised. The comments that promise the first job also have to change, because they would otherwise describe the old behaviour.

A test should pin down the three sizes separately. A null or empty result starts no activity and shows no dialog. A single job 101 starts UploadPODActivity with 101 and shows no dialog. For 101, 102 and 103, no activity starts until a row is picked; picking the second row starts it once with 102, and Cancel starts nothing. A last case should destroy the activity while the chooser is open and check that the dialog is no longer showing.

@@ -4,17 +4,22 @@
  * toasts, errors, loading, calling the broker and the add-driver screen. The add-driver and
  * driver-details screens both open through one result launcher; a RESULT_OK from either reloads
  * the list with the refresh spinner. The companion opens the POD upload for the POD reminder
- * banner.
+ * banner; when several stored jobs miss their POD, it first asks which shipment the upload is
+ * for. The payments tab shares that entry point.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.fleet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norrerix.zuumapp.data.model.user.UserWithCompany
@@ -35,6 +40,7 @@
 /**
  * The manager's fleet tab (fragment_fleet): the company's drivers, loaded or empty; a driver opens its
  * details, the add button the add-driver screen; the list reloads when either changed the fleet.
+ * The POD reminder leads to the upload-POD screen, by way of a chooser when several jobs need one.
  */
 class FleetFragment : BaseFragment(), FleetContract.Handler, DriversClickListener {
 
@@ -99,18 +105,56 @@
     override fun onFleetChanged() = mViewModel.loadData(false)
 
     /**
-     * Uses the base fragment's data source and Realm manager.
+     * Uses the base fragment's data source and Realm manager. Opens the upload directly for a
+     * single job, or the shipment chooser for several.
      */
     override fun onUploadClicked() = openMissingPOD(requireActivity(), mShipmentDataSource, mRealmManager)
 
     companion object {
-        /** The POD reminder's upload: the upload-POD screen for the first stored job still missing its POD. */
+        /** The extra that tells the upload-POD screen which shipment the POD is for. */
+        private const val EXTRA_SHIPMENT_ID = "com.norrerix.zuumapp.extra.SHIPMENT_ID"
+        private const val POD_CHOOSER_TITLE = "Upload POD for"
+        /** Precedes the shipment id in each row of the chooser. */
+        private const val POD_CHOOSER_ROW = "Shipment "
+
+        /**
+         * The POD reminder's upload: the upload-POD screen for the stored job still missing its
+         * POD. When several jobs miss theirs, the user picks the shipment first.
+         */
         fun openMissingPOD(activity: Activity, shipmentDataSource: ShipmentDataSource, realmManager: RealmManager) {
-            // With no result or an empty list, nothing opens.
-            val job = shipmentDataSource.getJobsWithoutPOD(realmManager)?.firstOrNull() ?: return
-            // Only the first stored job without a POD is offered; its shipId goes in under this
-            // extra key.
-            activity.startActivity(Intent(activity, UploadPODActivity::class.java).putExtra("com.norrerix.zuumapp.extra.SHIPMENT_ID", job.shipId))
+            // The ids are copied out at once, so that an open chooser does not depend on the
+            // stored jobs.
+            val shipIds = shipmentDataSource.getJobsWithoutPOD(realmManager)?.map { it.shipId } ?: return
+            val openUpload = { index: Int ->
+                activity.startActivity(Intent(activity, UploadPODActivity::class.java).putExtra(EXTRA_SHIPMENT_ID, shipIds[index]))
+            }
+            when (shipIds.size) {
+                // No job misses its POD, so nothing opens.
+                0 -> Unit
+                // Nothing to choose from.
+                1 -> openUpload(0)
+                else -> showPODChooser(activity, shipIds.map { "$POD_CHOOSER_ROW$it" }, openUpload)
+            }
+        }
+
+        /**
+         * Lists the rows in the given order and reports the index of the tapped one; cancelling
+         * reports nothing.
+         */
+        private fun showPODChooser(activity: Activity, rows: List<String>, onPicked: (Int) -> Unit) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(POD_CHOOSER_TITLE)
+                .setItems(rows.toTypedArray()) { _, index -> onPicked(index) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // The dialog must not outlive the activity's window, for example on rotation.
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+            val dismisser = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            lifecycle.addObserver(dismisser)
+            // Once closed, the chooser leaves no observer behind on the activity.
+            dialog.setOnDismissListener { lifecycle.removeObserver(dismisser) }
         }
     }
 }
